Sending a drawing to friends is covered only for one friend, who is the only row in the send list. Nothing shows that an unchecked friend is left out, that two checked friends both receive the picture, or that a second send carries the board as it is by then. The receiving side is also covered only for a single picture from a single friend. The send-and-check flow is written inline, so any new case would have to copy it. I want these multi-friend cases covered in both directions, using shared steps instead of copies.

Today the only test of the outgoing path is drawingSentToFriendReachesTheirAlbum. It builds one friendship with befriend(me), opens the board and draws a green stroke. It then reaches the friend button through DrawActivity.drawView.getRootView(), waits for the friend's row in lv_share_friend, taps that row's iv_share_friend_item and presses btn_share_friend_send. It waits for the "已发送" toast together with send.isFinishing(). After that it asks the server for the friend's reciveImgList, checks the sender's number, downloads img_url and checks the pixel at (100, 80).

With a single friend, the check proves very little about the checking itself. If the send list sent to every friend, or ignored the check marks entirely, the test would pass just the same. The multipart form in Phone.send carries a "uids" field, so the screen is probably built to send to several friends at once. That path is what users rely on when they pick some friends and not others, and it is not exercised at all.

The incoming path has the same gap. drawingReceivedInAlbumAndFirstOnLockScreen has one friend send one magenta picture and waits for exactly one file in _zhaodaoAD/friends. A fetch that kept only the newest picture, or that overwrote files from different senders, would pass that test.

I want two new cases. In the first, two friends are in the send list. With only one of them checked, only that one gets the drawing. After a second stroke, checking both delivers the new drawing to both, and each delivered picture carries this phone's number. In the second, two friends each send a picture. Launching the home screen fetches both files, and the album lists both numbers under "当日 Today". The server reports two received pictures for this user.

To avoid a third copy of the send flow, I pull it out of the existing test into two helpers. sendList(Phone...) presses the friend button on the board, takes the ShareFriendActivity that opens, and waits until every phone passed in is listed. sendTo(ShareFriendActivity, Phone...) taps the check image on each given phone's row, presses send, and waits for the toast and the finish. The existing test's comment about openDraw()'s result not being kept moves into sendList, where the root-view trick now lives.

The split matters for the unchecked case. If one helper took only the checked phones, it would wait only for their rows. Friend b might then not be loaded when the send goes out, and b's empty album would prove nothing. With sendList(a, b) followed by sendTo(send, a), b's row is known to be in the list before a alone is checked.

Two smaller helpers take the repeated server reads. inbox(Phone) returns the content array of reciveImgList, and picture(JSONObject) downloads img_url and decodes it. Both declare throws Exception, because getJSONArray and getString throw a checked JSONException, as the existing tests already allow for. The last line of the received-drawing test uses inbox on the Phone built from this device's UUID, with the same meaning as before.

I considered a single multi-friend test that checks both friends at once. That would miss the exclusion, which is the more likely bug in a check-mark list. Doing the exclusion first and the inclusion second on the same board also pins down something else: the second send carries the board as it stands, not a bitmap captured at the first send.

Take a concrete run. Suppose a and b are befriended and a green stroke runs from x 30 to 200 at y 80. After sendTo(sendList(a, b), a), inbox(a) has length 1 and inbox(b) has length 0. Next a blue stroke runs from 30 to 200 at y 140, and sendTo(sendList(a, b), a, b) goes out. Now inbox(a) has length 2 and inbox(b) has length 1. b's only picture reads green at (100, 80) and blue at (100, 140). Under the present code none of these assertions exist. The first test sends to one friend and looks only at pixel (100, 80).

The ordering of the server's list should not matter to a's two pictures, so I don't assume any. I only check that every entry's "mobile" equals me. For b there is a single entry, so getJSONObject(0) is unambiguous.

One wait needs care. After the first send, the latest toast is already "已发送", so the toast half of the second wait is true straight away. The condition also requires send.isFinishing() on the new ShareFriendActivity, and that only becomes true once that activity has sent and closed. So the second wait cannot pass early. I keep the toast and finish checks together in sendTo for that reason.

Both new tests call befriend twice. befriend accepts the last entry of this user's pending list, so a second call has to see the second request at the end. That holds if the server appends new requests. The existing code already relies on that ordering, so I accept it rather than rework befriend.

Another assumption is that a fresh ShareFriendActivity starts with nothing checked. If the screen remembered a's check from the first send, the second tap on a would clear it, and a would end with 1 picture instead of 2. That is probably not the case, since each send list loads its friends afresh. If it ever fails there, the failure points straight at that behaviour.

For the incoming case I follow the existing received-drawing test. The friends send magenta and yellow pictures through Phone.send, which asserts a code of 0 itself. Host.launch(MainHomeActivity3.class) triggers the fetch. The wait asks for exactly two files in _zhaodaoAD/friends, each with non-zero length, so an empty file does not count. The album's shown text must contain "当日 Today" and both numbers. inbox on this device's own Phone must report 2. For example, with a as 13904230005 and b as 13904230006, the album text must contain both of those numbers. Before, only one sender's number was ever checked.

The class comment at the top names the helpers by role. I extend it to say that sendList and sendTo pass the board's drawing through the send list, and that inbox reads what a phone has received. That keeps the overview true. Nothing else changes for other code: the helpers are private, Phone is untouched, and every existing assertion stays. The first test only moves its inline steps into the helpers, with the same waits and the same pixel check at (100, 80).

@@ -3,8 +3,10 @@
  * result both on screen and at the server that Host posts to. Tests act as this phone through its
  * screens, while the nested Phone class plays other users by posting forms straight to the same
  * server, so requests, acceptances and pictures can arrive from outside. me() binds a number once
- * and is called first by tests that need one, befriend() builds a friendship from both sides, and
- * the list helpers turn adapter rows into bracketed text so a row can be found by its number.
+ * and is called first by tests that need one, befriend() builds a friendship from both sides,
+ * sendList() and sendTo() pass the board's drawing through the send list, inbox() reads what a
+ * phone has received at the server, and the list helpers turn adapter rows into bracketed text so
+ * a row can be found by its number.
  * Drawing tests stroke the static DrawActivity.drawView and read pixels from its bitmap or from
  * the saved file.
  */
@@ -377,21 +379,44 @@
 		openDraw();
 		DrawView.currentColor = Color.GREEN;
 		stroke(30, 80, 200);
-		// openDraw()'s result is not kept, so the friend button is reached through the root view
-		// of the static board.
-		DrawActivity.drawView.getRootView().findViewById(R.id.lay_draw_bottom_ctrl_friend).performClick();
-		ShareFriendActivity send = Host.next(ShareFriendActivity.class);
-		assertTrue(Host.waitFor(() -> listed(send, R.id.lv_share_friend, friend.mobile)));
-		row(send, R.id.lv_share_friend, friend.mobile).findViewById(R.id.iv_share_friend_item).performClick();
-		send.findViewById(R.id.btn_share_friend_send).performClick();
-		assertTrue(Host.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()) && send.isFinishing()));
+		sendTo(sendList(friend), friend);
 
 		// Takes the friend's first received picture, checks the sender number, then downloads it;
 		// (100, 80) lies on the green stroke from x 30 to 200 at y 80.
-		JSONObject got = friend.post("reciveImgList").getJSONArray("content").getJSONObject(0);
+		JSONObject got = inbox(friend).getJSONObject(0);
 		assertEquals(me, got.getString("mobile"));
-		byte[] png = new URL(got.getString("img_url")).openStream().readAllBytes();
-		assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 80));
+		assertEquals(Color.GREEN, picture(got).getPixel(100, 80));
+	}
+
+	/** With two friends in the send list only the checked one receives the drawing; checking both then reaches both. */
+	@Test
+	public void drawingReachesOnlyCheckedFriends() throws Exception {
+		String me = me();
+		Phone a = befriend(me), b = befriend(me);
+		openDraw();
+		DrawView.currentColor = Color.GREEN;
+		stroke(30, 80, 200);
+		// Both rows are waited for before sending, so b's empty album means b was left out, not
+		// that b was missing from the list.
+		sendTo(sendList(a, b), a);
+		assertEquals(1, inbox(a).length());
+		assertEquals(0, inbox(b).length());
+
+		// A second stroke, then both checked: the drawing sent is the board as it is now.
+		DrawView.currentColor = Color.BLUE;
+		stroke(30, 140, 200);
+		sendTo(sendList(a, b), a, b);
+		JSONArray toA = inbox(a);
+		assertEquals(2, toA.length());
+		for (int k = 0; k < toA.length(); k++) {
+			assertEquals(me, toA.getJSONObject(k).getString("mobile"));
+		}
+		JSONArray toB = inbox(b);
+		assertEquals(1, toB.length());
+		assertEquals(me, toB.getJSONObject(0).getString("mobile"));
+		Bitmap got = picture(toB.getJSONObject(0));
+		assertEquals(Color.GREEN, got.getPixel(100, 80));
+		assertEquals(Color.BLUE, got.getPixel(100, 140));
 	}
 
 	/** A drawing from a friend is fetched at the start, shown first on the lock screen and in the album; its page saves it to DCIM and deletes it. */
@@ -424,7 +449,25 @@
 		assertTrue(Host.show(Host.next(DrawRecordListActivity.class)).contains("还没有收到好友的涂鸦"));
 		// Deleting on the detail page also removes the picture from this user's received list at
 		// the server.
-		assertEquals(0, new Phone(SqAdApplication.modelUser.getUUID(), "", me).post("reciveImgList").getJSONArray("content").length());
+		assertEquals(0, inbox(new Phone(SqAdApplication.modelUser.getUUID(), "", me)).length());
+	}
+
+	/** Drawings from two friends are both fetched at the start and listed under today with each sender's number. */
+	@Test
+	public void drawingsFromTwoFriendsBothInAlbum() throws Exception {
+		String me = me();
+		Phone a = befriend(me), b = befriend(me);
+		a.send(me, Color.MAGENTA);
+		b.send(me, Color.YELLOW);
+		// Launching the home screen fetches both; the wait wants two non-empty files, so one
+		// picture cannot replace the other.
+		Host.launch(MainHomeActivity3.class);
+		File got = new File(Environment.getExternalStorageDirectory(), "_zhaodaoAD/friends");
+		assertTrue(Host.waitFor(() -> got.list() != null && got.list().length == 2
+				&& got.listFiles()[0].length() > 0 && got.listFiles()[1].length() > 0));
+		String shown = Host.show(Host.launch(DrawRecordListActivity.class));
+		assertTrue(shown, shown.contains("当日 Today") && shown.contains(a.mobile) && shown.contains(b.mobile));
+		assertEquals(2, inbox(new Phone(SqAdApplication.modelUser.getUUID(), "", me)).length());
 	}
 
 	/** The album lists today's drawings under "当日", older ones under "回顾", and none not yet downloaded. */
@@ -504,6 +547,39 @@
 		return friend;
 	}
 
+	/** Opens the send list from the drawing board and waits until every friend given is listed. */
+	private static ShareFriendActivity sendList(Phone... friends) {
+		// openDraw()'s result is not kept, so the friend button is reached through the root view
+		// of the static board.
+		DrawActivity.drawView.getRootView().findViewById(R.id.lay_draw_bottom_ctrl_friend).performClick();
+		ShareFriendActivity send = Host.next(ShareFriendActivity.class);
+		for (Phone f : friends) {
+			assertTrue(Host.waitFor(() -> listed(send, R.id.lv_share_friend, f.mobile)));
+		}
+		return send;
+	}
+
+	/** Checks the given friends in the send list, sends, and waits until the list confirms and closes. */
+	private static void sendTo(ShareFriendActivity send, Phone... checked) {
+		for (Phone f : checked) {
+			row(send, R.id.lv_share_friend, f.mobile).findViewById(R.id.iv_share_friend_item).performClick();
+		}
+		send.findViewById(R.id.btn_share_friend_send).performClick();
+		// The toast may still read "已发送" from an earlier send; only this list finishing counts.
+		assertTrue(Host.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()) && send.isFinishing()));
+	}
+
+	/** The pictures a phone has received, as the server lists them. */
+	private static JSONArray inbox(Phone p) throws Exception {
+		return p.post("reciveImgList").getJSONArray("content");
+	}
+
+	/** Downloads a received picture from the address the server gives for it. */
+	private static Bitmap picture(JSONObject got) throws Exception {
+		byte[] png = new URL(got.getString("img_url")).openStream().readAllBytes();
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
 	private static void submit(ShareActivity share, String link) {
 		((EditText) share.findViewById(R.id.et_share_link)).setText(link);
 		// Each poll clicks save again and stops once the field no longer holds the link, so the
